The discover list throws away pictures it could show. A news item with two image URLs, or with four or more, gets the text-only row even though it has perfectly good images. An item with three URLs where one is empty gets the three-image row with one slot that never loads. On a recycled row, that slot can go on showing another article's picture. The row chosen should depend on how many usable images an item really has, and every image slot on screen should be filled from that item's own URLs.

Today getItemViewType looks at the raw list from getImageUrl. A null or empty list gives TYPE_NONE, and so does a single empty URL. A single URL gives TYPE_ONE, a list of exactly three gives TYPE_THREE, and every other size falls through to TYPE_NONE. The layout choice therefore rests on the exact list size, not on how many images are actually there. Two URLs, or four, produce a text-only row, and the news images for that item simply never appear.

The three-image case has the opposite problem. A list of three qualifies regardless of its contents, and getView then checks each URL separately, skipping the Glide load for an empty one. When the row is fresh, that slot stays blank. When the row is recycled from another three-image item, the ImageView still holds the previous article's picture, because nothing touches it. So [a, "", c] can show a, a stale image from some other news item, and c. That is worse than showing nothing.

The root cause is that layout selection and image binding each read the raw list in their own way. getItemViewType has special rules, and getView has its own emptiness checks. The comment in the TYPE_ONE branch even has to explain that its check is redundant because getItemViewType already filtered that case. I want one source of truth: the list of usable URLs, meaning the non-null, non-empty ones in their original order. Both the type and the binding should come from that list.

So I will add a private getImageUrls(NewsBean) that builds a new ArrayList from getImageUrl, skipping null and empty entries, and returns an empty list for a null input. On top of it sits a small static typeForImageCount(int). Zero gives TYPE_NONE, one or two give TYPE_ONE, and three or more give TYPE_THREE. getItemViewType becomes a one-liner over these two helpers. In getView, the URL list is built once from point, and the switch runs on typeForImageCount(urls.size()). Both paths use the same functions, so ListView's idea of a row's type and the holder cast in getView cannot drift apart.

Some worked inputs. With [a, b], the current code returns TYPE_NONE and shows only the title and time. The new code filters to [a, b] and returns TYPE_ONE, and the single-image row loads a. With [a, "", c], the current code picks TYPE_THREE and loads only img1 and img3, leaving img2 as it was. The new code filters to [a, c], picks TYPE_ONE, and loads a into img1. With [a, b, c, d], the current code gives TYPE_NONE, and the new code gives TYPE_THREE, loading a, b and c. With [""] and with [a, b, c], both versions agree: TYPE_NONE, and TYPE_THREE with all three loaded.

I considered keeping the three-image row for [a, "", c] and clearing the empty slot, for example with setImageDrawable(null). That fixes the stale picture but still leaves a visible hole in a layout designed for three equal thumbnails. It is the single-image row that can present a partial set cleanly, so falling back to it is the better presentation. A dedicated two-image layout would be nicer still. No such layout resource exists, though, and I don't want to invent XML this class cannot rely on. Two usable images therefore map onto the single-image row and show the first one.

For counts above three, only the first three fit the three-image layout. Dropping the extras is the same trade-off a news feed usually makes, and it beats the current behaviour of dropping all of them.

While reshaping getView, I also pull the per-type filling out into bindNone, bindOne and bindThree. The inflation code stays inline in each case, as it is now. The blocks that set heights, fill texts and load images move into these methods, which take the holder, the NewsBean and, for the image rows, the filtered URL list. This keeps getView a readable dispatcher. It also makes the invariant explicit: bindOne can assume at least one non-empty URL, and bindThree can assume at least three. The per-URL isEmpty checks inside the bind code become unnecessary. Every slot in a three-image row now always starts a load, so none can keep a recycled picture.

The height logic moves over without change. The single-image row still sets sonLayout to a third of the ScreenUtils screen width minus 50, which is 310 at a width of 1080. The three-image row still sets layout to a third of the width minus 30, which is 330 at 1080. The texts are still filled with the same ""+ concatenations of getNewsTitle and getReleaseTime. I keep the height assignment in the bind methods rather than moving it to inflation time, so nothing about sizing changes.

Edge cases to keep in mind. A null entry inside the list must not reach StrUtil.isEmpty in a way that could throw, so getImageUrls checks for null explicitly before calling it. The filtered list is a fresh ArrayList, so nothing writes back into the bean's own list. getViewTypeCount stays at three, and typeForImageCount only ever returns one of the three TYPE_ constants, so the recycler's range holds. The default branch of the switch remains an empty break, as before.

The old javadoc on getItemViewType describes the exact-size rules and gives [a, b] as TYPE_NONE. It becomes false, so I rewrite it with the new mapping and examples. The Chinese comment on the constants says TYPE_ONE means one image and TYPE_THREE means three images, so I update it to one-to-two and three-or-more. The header comment at the top of the class describes the none/one/three split by raw URL count and image loading by URL, so it needs the same correction. The inline comment in getView about the type deciding the holder cast stays true in spirit, but I reword it to say the filtered list drives the type in the same way as getItemViewType. A new import of java.util.ArrayList is needed for getImageUrls.

Callers are unaffected in their API. Fm_discover constructs the adapter with an activity and a list of NewsBean, and that constructor does not change. What the user sees does change, deliberately. Items with two images, with more than three, or with three URLs where some are empty now render with pictures instead of as text-only rows or rows with gaps.

A test should pin the mapping from raw lists to view types. That means null, [], [""], [a], [a, ""], [a, b], ["", b, ""], [a, b, c], [a, "", c] and [a, b, c, d], giving NONE, NONE, NONE, ONE, ONE, ONE, ONE, THREE, ONE and THREE respectively. It should check that getItemViewType never returns a value at or above getViewTypeCount. It should also check that, for a recycled three-image row, every ImageView receives a load for its position's own URLs. Finally, it should confirm that an item with URLs [a, "", c] binds a into the single-image row's img1.

@@ -1,9 +1,12 @@
 /*
- * Backs a news list whose rows use one of three layouts, depending on how many image URLs an item
- * has: none, one or three. getItemViewType picks the layout and getViewTypeCount reports three.
- * ListView therefore hands getView only recycled rows of the same type, and the row's tag holds
- * the matching holder class. Images load by URL through GlideUtil, and the text fields are
- * refilled on every call.
+ * Backs a news list whose rows use one of three layouts, depending on how many usable image URLs
+ * an item has. Null and empty URLs are dropped first; no usable URL gives the plain row, one or
+ * two give the single-image row and three or more give the three-image row, which shows the first
+ * three. getItemViewType picks the layout and getViewTypeCount reports three. ListView therefore
+ * hands getView only recycled rows of the same type, and the row's tag holds the matching holder
+ * class. getView inflates rows and hands filling to one bind method per type. Images load by URL
+ * through GlideUtil, every image slot of a row gets a load, and the text fields are refilled on
+ * every call.
  */
 package com.dalvino.adapter;
 
@@ -22,10 +25,11 @@
 import com.dalvino.R;
 import com.dalvino.entiy.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdpater extends BaseAdapter {
-    // 0表示不带图片  1表示一张图片  2表示三张图片
+    // 0表示不带图片  1表示一到两张图片  2表示三张及以上图片
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_THREE = 2;
@@ -64,36 +68,57 @@
     }
 
     /**
-     * Only a list of exactly one non-empty URL, or exactly three URLs, gets an image layout. A
-     * null list, an empty list, a single empty URL and any other size fall back to TYPE_NONE. For
-     * example, [a, b] gives TYPE_NONE and [a, b, c] gives TYPE_THREE.
+     * Picks the layout from the number of usable URLs returned by getImageUrls. None gives
+     * TYPE_NONE, one or two give TYPE_ONE and three or more give TYPE_THREE. For example, [a, b]
+     * gives TYPE_ONE, [a, "", c] gives TYPE_ONE, [a, b, c] gives TYPE_THREE and [a, b, c, d]
+     * gives TYPE_THREE.
      */
     @Override
     public int getItemViewType(int position) {
-        NewsBean point = data.get(position);
+        return typeForImageCount(getImageUrls(data.get(position)).size());
+    }
+
+    /**
+     * Maps a count of usable image URLs to one of the TYPE_ constants, so that getItemViewType and
+     * getView always agree on the layout of a row.
+     */
+    private static int typeForImageCount(int count) {
+        if (count >= 3) {
+            return TYPE_THREE;
+        } else if (count >= 1) {
+            return TYPE_ONE;
+        } else {
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the item's image URLs in their original order with null and empty entries skipped.
+     * A null list gives an empty result. The item's own list is left untouched.
+     */
+    private List<String> getImageUrls(NewsBean point) {
+        List<String> urls = new ArrayList<String>();
         List<String> imgList = point.getImageUrl();
         if (imgList == null) {
-            return TYPE_NONE;
-        } else if (imgList.size() == 0) {
-            return TYPE_NONE;
-        } else if (imgList.size() == 1 && StrUtil.isEmpty(imgList.get(0))) {
-            return TYPE_NONE;
-        } else if (imgList.size() == 1) {
-            return TYPE_ONE;
-        } else if (imgList.size() == 3) {
-            return TYPE_THREE;
-        } else {
-            return TYPE_NONE;
-        }
+            return urls;
+        }
+        for (String url : imgList) {
+            if (url != null && !StrUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsBean point = data.get(position);
 
-        // The type decides both the layout to inflate and the holder class the tag is cast to. The
-        // cast holds only because the recycled view has the same type.
-        int type = getItemViewType(position);
+        // The usable image URLs are collected once; their count decides both the layout to inflate
+        // and the holder class the tag is cast to, in the same way as getItemViewType. The cast
+        // holds only because the recycled view has the same type.
+        List<String> urls = getImageUrls(point);
+        int type = typeForImageCount(urls.size());
 
         switch (type) {
             case TYPE_NONE:
@@ -110,8 +135,7 @@
                 }else{
                     holderNone= (NewsHolderNone) convertView.getTag();
                 }
-                holderNone.title.setText(""+point.getNewsTitle());
-                holderNone.time.setText(""+point.getReleaseTime());
+                bindNone(holderNone, point);
                 break;
             case TYPE_ONE:
                 NewsHolderOne holderOne;
@@ -128,18 +152,7 @@
                 }else{
                     holderOne= (NewsHolderOne) convertView.getTag();
                 }
-                // Sets the image area's height to a third of the screen width from ScreenUtils,
-                // minus 50. With a width of 1080 that is 360 - 50 = 310.
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holderOne.sonLayout.getLayoutParams();
-                layoutParams.height = (ScreenUtils.getScreenWidth(context) / 3)-50;
-                holderOne.sonLayout.setLayoutParams(layoutParams);
-                holderOne.title.setText(""+point.getNewsTitle());
-                holderOne.time.setText(""+point.getReleaseTime());
-                // For a TYPE_ONE row this check always passes, because getItemViewType already
-                // sends a single empty URL to TYPE_NONE.
-                if(!StrUtil.isEmpty(point.getImageUrl().get(0))) {
-                    GlideUtil.loadImageSOURCE(context, point.getImageUrl().get(0), holderOne.img1);
-                }
+                bindOne(holderOne, point, urls);
                 break;
             case TYPE_THREE:
                 NewsHolderThree holderThree;
@@ -157,24 +170,7 @@
                 }else{
                     holderThree= (NewsHolderThree) convertView.getTag();
                 }
-                // Here the whole row layout is resized, to a third of the screen width minus 30.
-                // With a width of 1080 that is 360 - 30 = 330.
-                LinearLayout.LayoutParams layoutParamsThree=(LinearLayout.LayoutParams) holderThree.layout.getLayoutParams();
-                layoutParamsThree.height = (ScreenUtils.getScreenWidth(context) / 3)-30;
-                holderThree.layout.setLayoutParams(layoutParamsThree);
-                holderThree.title.setText(""+point.getNewsTitle());
-                holderThree.time.setText(""+point.getReleaseTime());
-                // Each of the three URLs is checked on its own, so an empty one starts no load for
-                // its ImageView while the others still load.
-                if(!StrUtil.isEmpty(point.getImageUrl().get(0))) {
-                    GlideUtil.loadImageSOURCE(context, point.getImageUrl().get(0), holderThree.img1);
-                }
-                if(!StrUtil.isEmpty(point.getImageUrl().get(1))) {
-                    GlideUtil.loadImageSOURCE(context, point.getImageUrl().get(1), holderThree.img2);
-                }
-                if(!StrUtil.isEmpty(point.getImageUrl().get(2))) {
-                    GlideUtil.loadImageSOURCE(context, point.getImageUrl().get(2), holderThree.img3);
-                }
+                bindThree(holderThree, point, urls);
                 break;
             default:
                 break;
@@ -182,4 +178,45 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row that shows no image.
+     */
+    private void bindNone(NewsHolderNone holderNone, NewsBean point) {
+        holderNone.title.setText(""+point.getNewsTitle());
+        holderNone.time.setText(""+point.getReleaseTime());
+    }
+
+    /**
+     * Fills a single-image row. urls holds one or two non-empty entries here; the layout has room
+     * for one, so the first is shown.
+     */
+    private void bindOne(NewsHolderOne holderOne, NewsBean point, List<String> urls) {
+        // Sets the image area's height to a third of the screen width from ScreenUtils,
+        // minus 50. With a width of 1080 that is 360 - 50 = 310.
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holderOne.sonLayout.getLayoutParams();
+        layoutParams.height = (ScreenUtils.getScreenWidth(context) / 3)-50;
+        holderOne.sonLayout.setLayoutParams(layoutParams);
+        holderOne.title.setText(""+point.getNewsTitle());
+        holderOne.time.setText(""+point.getReleaseTime());
+        GlideUtil.loadImageSOURCE(context, urls.get(0), holderOne.img1);
+    }
+
+    /**
+     * Fills a three-image row. urls holds at least three non-empty entries here, so each ImageView
+     * starts a load and none keeps the picture of a recycled row. Entries past the third have no
+     * place in this layout.
+     */
+    private void bindThree(NewsHolderThree holderThree, NewsBean point, List<String> urls) {
+        // Here the whole row layout is resized, to a third of the screen width minus 30.
+        // With a width of 1080 that is 360 - 30 = 330.
+        LinearLayout.LayoutParams layoutParamsThree=(LinearLayout.LayoutParams) holderThree.layout.getLayoutParams();
+        layoutParamsThree.height = (ScreenUtils.getScreenWidth(context) / 3)-30;
+        holderThree.layout.setLayoutParams(layoutParamsThree);
+        holderThree.title.setText(""+point.getNewsTitle());
+        holderThree.time.setText(""+point.getReleaseTime());
+        GlideUtil.loadImageSOURCE(context, urls.get(0), holderThree.img1);
+        GlideUtil.loadImageSOURCE(context, urls.get(1), holderThree.img2);
+        GlideUtil.loadImageSOURCE(context, urls.get(2), holderThree.img3);
+    }
 }
